Countersign and notify can only be done one task at a time. Plain check-in has a batch form that runs the tasks in parallel and reports an outcome per task, but a caller with twenty tasks to countersign, or to notify on, must loop over the single calls and gets no parallel run and no per-task outcome map. Batch countersign and batch notify are wanted, each with and without extra data. They should send each task exactly the variables the single call sends today and report outcomes just as batch check-in does. Existing calls must behave as they do now.

Today the class has four kinds of completion. Plain check-in with a result and a comment, countersign, and notify each copy the caller's extra data into a fresh HashMap and add fixed keys. They then reach the three-argument checkIn, which checks the task out and completes it. Only plain check-in has a batch form. batchCheckIn wraps each task id in a Callable that clones the engine and calls the five-argument check-in on the clone. It puts the returned Boolean into a ConcurrentHashMap and runs the list through MultiThreadHandler with a pool of five.

The gap is plain. countersign and notify differ from plain check-in only in one extra key, "countersigns" or "notifys", holding the caller's array of ids. Nothing in the batch machinery depends on which keys the variables hold, yet a caller who wants to countersign many tasks has to call countersign in a loop. That loop is sequential, and the first exception stops it. Batch check-in already handles the case where one task fails: that task simply gets no entry in the result map and the others go on.

I want batchCountersign and batchNotify, each in the two shapes the file already uses everywhere. One takes no extra data and delegates with an empty HashMap of capacity zero. The other takes extra data. They should return the same Map<Long, Boolean> as batchCheckIn with the same meaning: true for each task that completed, and no key for a task whose check-in threw.

The question is how the worker reaches the remote engine. The existing Callable calls checkIn(taskId, executorId, result, comment, extraData) on the cloned WorkflowRestFacade, and I want to keep using exactly that call. The five-argument check-in copies the map it gets and adds "comment" as a one-element array and "result" as a plain string. If I hand it a map that already holds the countersign or notify ids, each task receives the same variables a single countersign or notify would build. I do not need the facade to offer any other entry point on the clone.

So the batch body becomes a private runBatch with the same parameters as the five-argument batchCheckIn, and its body is the present one unchanged. batchCheckIn passes its arguments straight through. batchCountersign and batchNotify pass a copy of the extra data with the target ids added. The other route the code suggests is copying the Callable into each new method and calling countersign or notify on the clone. That would be three copies of the thread handling and the error logging. It would also rely on entry points the file never uses on a clone. One runner keeps the pool size, the logging of handler failures and the missing-key rule in one place.

Building the map with the target ids is already repeated in countersign and notify. Each copies the extra data and puts the caller's array under its key. I pull that into a private static withTargets(extraData, key, executorIds), which returns a new HashMap with the one key added. The single countersign and notify then take their map from it before adding comment and result, and the batch methods pass its result to runBatch. This way the single and batch paths cannot disagree about the key names. A typo in "notifys" in only one of them would make the two produce different variables for the same task.

Take an example with extra data {"a": 1}, ids {"u1", "u2"}, result "agree" and comment "ok". Today countersign completes the task with {"a": 1, "countersigns": [u1, u2], "comment": ["ok"], "result": "agree"}. After the change it builds the same map: withTargets supplies "a" and "countersigns", and the method adds comment and result. batchCountersign over tasks 11 and 12 hands runBatch {"a": 1, "countersigns": [u1, u2]}. On each clone the five-argument check-in copies that and adds comment and result, so both tasks complete with the same four keys. If both succeed the result is {11: true, 12: true}. If task 12 throws, it is {11: true}.

Key precedence stays as it is. In the single countersign, a "countersigns", "comment" or "result" entry in the caller's map is overwritten by the fixed value, because the puts come after the copy. In the batch path "countersigns" is overwritten inside withTargets, and "comment" and "result" are overwritten by the five-argument check-in on the clone, probably through the same method in this class, since the wrapper delegates that call here. A "notifys" entry that the caller puts into countersign's extra data is carried along unchanged in both paths, as it is today.

Sharing one map across threads needs a look. runBatch hands the same extraData to every Callable. That is already true of batchCheckIn today, where the caller's own map is shared. Nothing writes to the map after runBatch receives it. Every worker only reads it while the five-argument check-in copies it, and concurrent reads of an unmodified HashMap are safe. The array of ids is also shared by reference, as it already is between a caller and a single countersign. I add a short comment at the loop saying the map is only read from that point on, so nobody later adds a put inside call().

Nothing that callers use today changes. batchCheckIn keeps both signatures and the same thread count. It still returns the map filled by the workers, and its catch still logs a wrapped WorkflowException instead of rethrowing. countersign and notify keep their signatures, their exceptions and the exact variables they send. The caller's extra data is still copied, never mutated, because withTargets starts from new HashMap<>(extraData). The class header sentence about batchCheckIn becomes incomplete, so I widen it to name all three batch methods.

Edge cases follow from the shared runner. An empty id collection gives an empty result map for countersign and notify, exactly as it does for check-in today. A null array of ids is stored as null under the key, as the single methods do now. I do not add validation the single path lacks, since the batch should not reject what a single call accepts. A duplicate task id in the collection gives two Callables for one id. As with batchCheckIn, the second check-out probably fails and the map keeps whichever outcome was put.

Tests should pin down the equivalence between paths. For a mocked clone, batchCountersign over two ids should call the five-argument check-in once per id. Each call should carry a map holding "countersigns" with the given array and the caller's own keys, and no "comment" or "result" yet. batchNotify should do the same with "notifys". A single countersign and notify should still complete with all four keys, and the caller's extra data should be left unchanged afterwards.

A second group of tests covers outcomes. If one id's check-in throws, that id should be missing from the returned map while the others map to true. A caller-supplied "countersigns" entry should lose to the passed array in both the single and the batch path. Finally, batchCheckIn should still produce the same map for the same inputs, to show that moving its body into the runner changed nothing.

@@ -2,8 +2,9 @@
  * Completes human tasks on the remote engine. Every single-task path ends in checkIn(taskId,
  * executorId, variables), which checks the task out through the engine and then completes it with
  * the variables converted for REST. The result and comment overloads, countersign and notify each
- * add fixed keys to a copy of the caller's extra data. batchCheckIn runs single check-ins in
- * parallel on cloned engines and collects an outcome for each task.
+ * add fixed keys to a copy of the caller's extra data. batchCheckIn, batchCountersign and
+ * batchNotify run single check-ins in parallel on cloned engines and collect an outcome for each
+ * task.
  */
 package com.ixletia.workflow.rest.action;
 
@@ -62,11 +63,20 @@
 
 	public Map<Long, Boolean> batchCheckIn(Collection<Long> taskIds, String executorId, String result, String comment,
 			Map<String, Object> extraData) {
+		return runBatch(taskIds, executorId, result, comment, extraData);
+	}
+
+	// Shared by all batch operations. The extra data already holds any countersign or notify ids,
+	// and each task goes through the same five-argument check-in on its own engine copy.
+	private Map<Long, Boolean> runBatch(Collection<Long> taskIds, String executorId, String result, String comment,
+			Map<String, Object> extraData) {
 
 		// several worker threads put into it at once
 		final Map<Long, Boolean> resultMap = new ConcurrentHashMap<>(taskIds.size());
 		final List<Callable<Boolean>> callableList = new ArrayList<>(taskIds.size());
 
+		// extraData is only read from here on: every task's check-in copies it before adding the
+		// comment and result, so one map can serve all worker threads.
 		for (final Long taskId : taskIds) {
 			callableList.add(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
@@ -100,14 +110,26 @@
 	public boolean countersign(long taskId, String executorId, String[] countersignExecutorIds, String result,
 			String comment, Map<String, Object> extraData) throws WorkflowException {
 
-		Map<String, Object> variables = new HashMap<>(extraData);
-
 		// The countersign ids go in as the array the caller passed. Only the comment is wrapped in
 		// a new array.
-		variables.put("countersigns", countersignExecutorIds);
+		Map<String, Object> variables = withTargets(extraData, "countersigns", countersignExecutorIds);
 		variables.put("comment", new String[] { comment });
 		variables.put("result", result);
 		return checkIn(taskId, executorId, variables);
+	}
+
+	public Map<Long, Boolean> batchCountersign(Collection<Long> taskIds, String executorId,
+			String[] countersignExecutorIds, String result, String comment) {
+		return batchCountersign(taskIds, executorId, countersignExecutorIds, result, comment,
+				new HashMap<String, Object>(0));
+	}
+
+	public Map<Long, Boolean> batchCountersign(Collection<Long> taskIds, String executorId,
+			String[] countersignExecutorIds, String result, String comment, Map<String, Object> extraData) {
+		// Every task gets the same countersign ids. The check-in on each cloned engine adds the
+		// comment and result, so each task receives the same variables as a single countersign.
+		return runBatch(taskIds, executorId, result, comment,
+				withTargets(extraData, "countersigns", countersignExecutorIds));
 	}
 
 	public boolean notify(long taskId, String executorId, String[] notifyExecutorIds, String result, String comment)
@@ -117,14 +139,32 @@
 
 	public boolean notify(long taskId, String executorId, String[] notifyExecutorIds, String result, String comment,
 			Map<String, Object> extraData) throws WorkflowException {
-		Map<String, Object> variables = new HashMap<>(extraData);
-
 		// This builds the same variables as countersign, except that the target ids go under
 		// "notifys".
-		variables.put("notifys", notifyExecutorIds);
+		Map<String, Object> variables = withTargets(extraData, "notifys", notifyExecutorIds);
 		variables.put("comment", new String[] { comment });
 		variables.put("result", result);
 		return checkIn(taskId, executorId, variables);
 	}
 
+	public Map<Long, Boolean> batchNotify(Collection<Long> taskIds, String executorId, String[] notifyExecutorIds,
+			String result, String comment) {
+		return batchNotify(taskIds, executorId, notifyExecutorIds, result, comment, new HashMap<String, Object>(0));
+	}
+
+	public Map<Long, Boolean> batchNotify(Collection<Long> taskIds, String executorId, String[] notifyExecutorIds,
+			String result, String comment, Map<String, Object> extraData) {
+		// Same as batchCountersign, with the target ids under "notifys".
+		return runBatch(taskIds, executorId, result, comment, withTargets(extraData, "notifys", notifyExecutorIds));
+	}
+
+	// Copies the caller's extra data and adds the target ids under the given key, leaving the
+	// caller's map unchanged. A batch passes the copy to runBatch and never writes to it again.
+	private static Map<String, Object> withTargets(Map<String, Object> extraData, String key,
+			String[] executorIds) {
+		Map<String, Object> variables = new HashMap<>(extraData);
+		variables.put(key, executorIds);
+		return variables;
+	}
+
 }
